The search section fragment only works while its view exists. Before `onCreateView` there is no adapter, so a `showEmptyState` or `hideProgress` from the host crashes, either at once or when the 300 ms repaint fires. After the view is torn down, the old adapter keeps receiving reloads and repaints that nobody sees. Queued spinner stops and repaints also pile up and can outlive the view.

Refresh requests should survive the gap while no view exists and be carried out once the list is shown again. Nothing should touch a view that is gone.

The fragment keeps its list machinery (`adapter`, `recyclerView`, `swipeRefreshLayout`, `layoutManager`) in fields that are assigned only in `onCreateView`. The field comment on `adapter` already warns that the reload and repaint paths need the view to exist first. Nothing in the class enforces that, and nothing ever releases those fields.

`showEmptyState` is the centre of the refresh logic. It asks `isEditing`, which reads the per-section flag from `RefreshFlags`. When the flag is not set, it posts an anonymous runnable on a fresh `new Handler()` that calls `adapter.notifyDataSetChanged()` after 300 ms. When the flag is set, it calls `refreshResults`, which calls `adapter.reload(getSearchFilter())` and then clears the flag.

`hideProgress` and `onRefresh` both set the flag and then call `showEmptyState`. `onRefresh` also posts its own anonymous runnable that stops the spinner after 100 ms.

The first case is a host that calls `hideProgress` before the fragment has built its view. Pager adapters create fragments ahead of time, so this is a realistic order. The flag is set to true, `isEditing` returns true, `refreshResults` runs, and `adapter.reload` throws a NullPointerException because `adapter` is still null.

If the host calls `showEmptyState` in that window without the flag, nothing fails at once. But 300 ms later the posted runnable dereferences the null `adapter` on the main thread.

The second case is the other end of the lifecycle. When the view is destroyed but the fragment instance is kept, the fields still point at the old `RecyclerView` and the old `RoomListAdapter`. A later `hideProgress` then reloads an adapter that is attached to nothing. When the view comes back, `onCreateView` builds a brand-new adapter, so that reload is simply lost.

The queued runnables are also anonymous and posted on throwaway handlers. They can never be cancelled, so a spinner stop or a repaint can still be pending after the view is gone. Several quick calls to `showEmptyState` each queue their own repaint of the same data.

The cause is that the fragment has no notion of "no view right now". The fix should give it one, using the state the class already has instead of a new mechanism.

The refresh flag in `RefreshFlags` is the right carrier for a pending reload. It is per section, it lives outside the fragment, and `showEmptyState` already treats it as "reload needed". If the flag is left set whenever there is no adapter to reload, the request is not forgotten. `onCreateView` can then check `isEditing` right after `recyclerView.setAdapter(adapter)` and call `refreshResults`, which clears the flag in the normal way.

I prefer this to a private boolean such as a pending-reload field. A private field would duplicate the flag and could drift from it. It would also need its own save and restore in `onSaveInstanceState`, while the flag is already kept outside the instance.

A pending repaint needs no such memory. A freshly built adapter has nothing stale to repaint, so `showEmptyState` without a view can just return.

For the delayed work, I am moving both runnables into final fields and posting them on one handler field. That handler is built on `Looper.getMainLooper()`, so creating the fragment never depends on the calling thread having a looper. With named runnables:
- `onRefresh` can call `removeCallbacks` before posting, so a second pull restarts the 100 ms delay instead of queueing two stops.
- `showEmptyState` can coalesce repeated repaints into one that fires 300 ms after the last call.
- `refreshResults` can drop a queued repaint, because the reload replaces whatever it would have redrawn.

Both runnables also check their field for null when they run. A stop or repaint that slips through is then harmless.

A new `onDestroyView` closes the lifecycle:
- It removes both callbacks from the handler.
- It switches the spinner off and detaches the refresh listener.
- It detaches the adapter from the `RecyclerView`.
- It nulls `adapter`, `recyclerView`, `layoutManager` and `swipeRefreshLayout`, then calls super.

From then on, a null `adapter` means "no view", which is exactly what `refreshResults` and `showEmptyState` test. This is also why the null check lives in `refreshResults` as well as in `showEmptyState`: any future caller of `refreshResults` keeps the flag set rather than crashing.

The two cases now run like this. For `hideProgress` before `onCreateView`:
- The flag goes to true.
- `showEmptyState` sees no adapter and returns, leaving the flag set.
- When `onCreateView` runs, `isEditing` reports true, so `refreshResults` reloads the new adapter with the stored filter and sets the flag back to false.

For `showEmptyState` with the flag clear and no view, the call returns immediately and no runnable is queued. Before, it queued one that would throw 300 ms later.

With a view present and the flag clear, behaviour is unchanged apart from coalescing. The repaint still comes 300 ms later, and the reload path still reloads at once and clears the flag.

Some edge cases need attention. `onCreateView` may now reload right after constructing the adapter. If `RoomListAdapter` starts its own load in the constructor, which is probably the case, this means a second load in that one situation. That is acceptable because it happens only when a refresh was explicitly requested and would otherwise have been lost.

`isEditing` goes through `getHostActivity()`. In `onCreateView` the fragment is attached, so that is safe there. The `onItemRemoved` callback still reads the `adapter` field when it fires. While the view exists this is the same adapter as before, so its contract does not change.

The header comment of the class says the flag is cleared by `refreshResults` after reloading, and that the adapter is built in `onCreateView`. That stays true. I am extending it to say the adapter is released in `onDestroyView` and that requests made without a view wait for the next one. The `adapter` field comment, which currently only warns, gets rewritten to describe the new rule.

The pager code creates every section through `newInstance` and, for section 5 only, sets the navigation listener right after. None of that is touched: the arguments, the saved-state keys and `setNavigationListener` all keep their meaning. The refresh key string also stays character for character the same, since other screens probably set the same flag.

A test should pin these points down:
- `hideProgress` called on a fragment with no view does not throw, and leaves the section flag set.
- Creating the view afterwards triggers exactly one `reload` with the stored filter and leaves the flag cleared.
- `showEmptyState` called twice within 300 ms produces one `notifyDataSetChanged`.
- After `onDestroyView`, no queued runnable touches the old views.
- After `onDestroyView`, `hideProgress` again only sets the flag.

@@ -5,13 +5,16 @@
  * saved and restored across recreation. A per-section flag in RefreshFlags links the calls:
  * onRefresh and hideProgress set it, showEmptyState reads it through isEditing to choose between a
  * full reload and a plain repaint, and refreshResults clears it after reloading. The adapter is
- * built in onCreateView and gets the navigation listener as it stands at that moment.
+ * built in onCreateView and gets the navigation listener as it stands at that moment; it is
+ * released again in onDestroyView. While no view exists, a reload request only leaves the flag set,
+ * and onCreateView carries it out once the new adapter is in place.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +48,9 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
     /**
-     * Set only in onCreateView, so the reload and repaint paths below need the view to exist
-     * first.
+     * Created in onCreateView and cleared in onDestroyView, so it is null while no view exists.
+     * The reload and repaint paths below check it: without a view a reload request keeps the
+     * section's refresh flag set and runs when the next view is created, and a repaint is dropped.
      */
     RoomListAdapter adapter;
     private OnPageSelectedListener navigationListener;
@@ -59,6 +63,33 @@
      */
     private int section;
     private boolean showFollowConnections = false;
+    /**
+     * Main-thread handler for the delayed spinner stop and the delayed repaint, kept in a field so
+     * that both can be coalesced or cancelled and never outlive the view they touch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the pull-to-refresh spinner off; does nothing once the view has been destroyed.
+     */
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * Repaints the rows already loaded; does nothing once the view has been destroyed.
+     */
+    private final Runnable repaintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     /**
@@ -96,9 +127,15 @@
 
     /**
      * Reloads the list with the filter stored in the shared preferences bundle, then clears this
-     * section's refresh flag so that a later showEmptyState only repaints.
+     * section's refresh flag so that a later showEmptyState only repaints. Without a view the flag
+     * is left set, so the reload runs when onCreateView next builds the adapter.
      */
     private void refreshResults() {
+        if (adapter == null) {
+            return;
+        }
+        // A queued repaint would only redraw what the reload replaces.
+        handler.removeCallbacks(repaintTask);
         adapter.reload(getSearchFilter());
         notifySearchTabRefresh(false);
     }
@@ -185,13 +222,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched off 100 ms later without waiting for the reload below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 100);
+        // The spinner is switched off 100 ms later without waiting for the reload below; a second
+        // pull before then restarts the delay instead of queueing another stop.
+        handler.removeCallbacks(stopRefreshingTask);
+        handler.postDelayed(stopRefreshingTask, 100);
         // Setting the flag before showEmptyState lets isEditing see it, so the call below reloads
         // instead of only repainting.
         notifySearchTabRefresh(true);
@@ -201,15 +235,16 @@
 
     @Override
     public void showEmptyState() {
-        // Without the flag, only a repaint of the same data is queued, 300 ms later; with the flag
-        // set, the results are reloaded at once and the flag is cleared.
+        // Without the flag, only a repaint of the same data is queued, 300 ms later, and calls
+        // within that time share one repaint; with the flag set, the results are reloaded at once
+        // and the flag is cleared. Without a view there is nothing to repaint, and a reload waits
+        // for onCreateView with the flag still set.
+        if (adapter == null) {
+            return;
+        }
         if (!isEditing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 300);
+            handler.removeCallbacks(repaintTask);
+            handler.postDelayed(repaintTask, 300);
 
         }
         else {
@@ -341,7 +376,33 @@
                 },
                 navigationListener);
         recyclerView.setAdapter(adapter);
+        // A reload requested while no view existed left the section's flag set; carry it out now
+        // that the adapter is in place, which also clears the flag.
+        if (isEditing()) {
+            refreshResults();
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the spinner stop and repaint still queued for this view and releases the view and
+        // the adapter built on it; showEmptyState and refreshResults treat the null adapter as
+        // "no view" until onCreateView runs again.
+        handler.removeCallbacks(stopRefreshingTask);
+        handler.removeCallbacks(repaintTask);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        layoutManager = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
 }
